The sync mappers can translate a single reference to another entity between local and cloud ids, but nothing helps when an entity names several others at once as a JSON array of cloud ids. Every subclass that meets such a field would have to loop over the array, look up each id and decide what to do with nulls and unresolved ids on its own. The base mapper should also handle lists of references in both directions, for downloads and uploads, with the same rules as the single-reference helpers, so that mappers stay consistent.

The base mapper already gives subclasses two small translators for references. `cloudId(entity, localId)` asks the sync DAO for the cloud id of a local row and may return null. `localId(entity, json, name)` reads one cloud id from the JSON and maps it to a local id, giving 0 when the field is null or, as its comment says, when nothing is stored for it. Subclasses use these for scalar references such as `lessonCloudId`, `categoryCloudId` and `filecardCloudId`. There is no equivalent for a field holding many references, so a mapper for such a field would have to repeat the DAO calls and choose its own rules.

Calling the existing helper on an array field does not work. For `{"lessonCloudIds": [12, null, 40]}`, `localId("Lesson", json, "lessonCloudIds")` passes the `isNull` check and then calls `json.getLong`, which throws a JSONException because the value is an array. The write side has the same gap: `cloudId` takes one long.

I add two plural helpers next to the singular ones, because they do the same job and should follow the same rules. `localIds(entity, json, name)` returns a `List<Long>`. When the field is missing or JSON null it returns an empty list, which matches `localId` returning 0 for an absent reference. Otherwise it walks the array in order, skips null elements, and resolves each cloud id through `loadLocalId`. Any result of 0, meaning the referenced entity is not stored locally, is left out. A 0 inside a list is not a useful "no reference" marker the way it is for a scalar field, and a caller that stored it would keep a dangling id. `cloudIds(entity, localIds)` builds a `JSONArray` from a list of local ids. It goes through the existing `cloudId` helper and leaves out null elements and ids that have no cloud id yet. Putting nulls into the array would only give the server references it cannot resolve.

I considered returning `long[]` instead of `List<Long>`. Filtering means the final size is unknown in advance, so a list is simpler, and callers will probably keep such references in collections anyway. I also considered making `localId` itself accept arrays. That would change what an existing helper returns, and its callers rely on it giving exactly one long, so separate helpers are cleaner. Nothing else in the file changes. `entityFromJSON`, `jsonFromEntity` and the wire format of existing fields stay as they are. The new helpers are only used by a mapper that opts in. The change needs imports for `JSONArray`, `ArrayList` and `List`. The class comment, which says entities name others by their cloud ids, gets a mention of arrays so it stays true.

Take the earlier example. Suppose cloud id 12 is stored as local id 3 and 40 is not stored. Reading `{"lessonCloudIds": [12, null, 40]}` with the new helper gives `[3]`, where today's singular helper throws. A missing `lessonCloudIds` key, or a JSON null value, gives `[]`. Writing `[3, 5]` for "Lesson", where 3 maps to cloud id 12 and 5 has no cloud id, produces the JSON array `[12]`.

A few edge cases. A non-array value under the name still throws a JSONException from `getJSONArray`. That keeps the current strictness of `getLong` for malformed input and does not silently hide it. `loadLocalId` is called exactly as in `localId`, so whatever it returns for an unknown id is treated the same way. An empty JSON array gives an empty list, and an empty list gives an empty JSON array.

Tests should pin down several things. Order must be preserved. Null elements and unresolved ids must be dropped in both directions. A missing key and a JSON null must both give an empty list. A scalar value under the name must raise a JSONException. These tests need a sync DAO stubbed with a few known id pairs.

@@ -3,14 +3,18 @@
 import com.meltavex.meltavex2.MeltaVex2;
 import com.meltavex.meltavex2.model.BYSyncEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Base of the sync mappers. On the server every entity carries its cloud id, its deletion mark
- * and the server's time of its last change; it names other entities by their cloud ids, which
- * the mappers translate from and to local ids. Subclasses map their own fields in the
- * directions the sync uses (read for downloads, write for uploads).
+ * and the server's time of its last change; it names other entities by their cloud ids, alone
+ * or as a JSON array of them, which the mappers translate from and to local ids. Subclasses map
+ * their own fields in the directions the sync uses (read for downloads, write for uploads).
  */
 public abstract class BYSyncEntityMapper<T extends BYSyncEntity> implements BYJSONMapper<T> {
 
@@ -41,6 +45,24 @@
         throw new UnsupportedOperationException("not uploaded: " + getClass().getSimpleName());
     }
 
+    /**
+     * The cloud ids of the entities with the local ids, in order, as a JSON array; null ids and
+     * those without a cloud id are left out.
+     */
+    protected static JSONArray cloudIds(String entity, List<Long> localIds) {
+        JSONArray array = new JSONArray();
+        for (Long localId : localIds) {
+            if (localId == null) {
+                continue;
+            }
+            Long cloudId = cloudId(entity, localId);
+            if (cloudId != null) {
+                array.put(cloudId.longValue());
+            }
+        }
+        return array;
+    }
+
     /** The cloud id of the entity (as in the sync URLs, e.g. "Lesson") with the local id, or null. */
     protected static Long cloudId(String entity, long localId) {
         return MeltaVex2.dataManager().getSyncDAO().loadCloudId(entity, localId);
@@ -49,6 +71,28 @@
     /** The local id of the entity whose cloud id the JSON names; 0 when none is named or stored. */
     protected static long localId(String entity, JSONObject json, String name) throws JSONException {
         return json.isNull(name) ? 0 : MeltaVex2.dataManager().getSyncDAO().loadLocalId(entity, json.getLong(name));
+    }
+
+    /**
+     * The local ids of the entities whose cloud ids the JSON array names, in order; null entries and
+     * those not stored are left out, and a missing or null array gives an empty list.
+     */
+    protected static List<Long> localIds(String entity, JSONObject json, String name) throws JSONException {
+        List<Long> ids = new ArrayList<Long>();
+        if (json.isNull(name)) {
+            return ids;
+        }
+        JSONArray array = json.getJSONArray(name);
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            long localId = MeltaVex2.dataManager().getSyncDAO().loadLocalId(entity, array.getLong(i));
+            if (localId != 0) {
+                ids.add(localId);
+            }
+        }
+        return ids;
     }
 
     protected static Long optLong(JSONObject json, String name) throws JSONException {
